In the condition editor, when the stored constant of a set field cannot be formatted, the read-only summary keeps the text of whatever was shown before, so the user sees values the condition does not hold. The summary should always reflect the current constant: an unformattable value should appear as stored and be marked invalid, and a blank one that fails to format should show the usual "select values..." prompt.

The set card's summary field gets its text in the refresh only after the formatter has decoded the stored string and turned it into UI text. If a ValidateException is raised on the way, the catch block logs a warning and nothing else, and then the SET card is shown anyway. The field therefore keeps its previous content. It also keeps the valid look it was given at creation, because markTextFieldValidity is called with true there and the refresh never touches it again.

Suppose the summary reads "Red, Blue" from one refresh and the next constant is the string "x?7", which the formatter rejects. Today the field still reads "Red, Blue" and looks valid, while the model holds "x?7". With the new lines it reads "x?7" and is marked invalid. If the first constant ever shown is the rejected one, today the user sees "select values..." as though nothing were stored; afterwards they see the stored string. This can probably happen when a constant written for one field is still in the model after another field is picked, though that depends on the model and I have not confirmed it.

I considered simply clearing the field in the catch block. That removes the false text, but it makes a broken constant look the same as an empty one, and the user has no hint that something is stored and needs replacing. Resetting the model's constant would be worse, since merely displaying a condition would alter it. Showing the raw string with the invalid marking keeps the data intact and makes the problem visible. The log warning stays, as it carries the exception.

A blank constant needs separate care. I don't know that the formatter accepts null or an empty string for every type, and if it throws, an empty field marked as an error would be misleading for a condition nobody has filled in yet. So when a blank constant fails, the field shows the prompt and stays valid, which is also the state the card starts in. I let one small method produce both the initial state and the failure state, so the prompt text lives in one place. The comment about the placeholder staying until a value formats successfully stops being true and has to be reworded. The success path must now mark the field valid explicitly, otherwise a good value following a bad one would still look wrong.

ConditionDialog and ConditionWithCavsDialog both construct this controller and embed its panel; the constructor keeps its signature, so they only gain the corrected summary. A test should drive one controller through a good value, a rejected one and a good one again, checking text and marking each time, and then a blank constant that the formatter refuses. It should also check that the model's constant string is the same before and after the failed refresh.

@@ -243,11 +243,11 @@
         c.insets.left = 0;
         panel.add(new JLabel(Translator.label(Strings.TEXT_VALUE)), c);
 
-        // Read-only summary; this placeholder stays until a stored value formats successfully in
-        // updateSetValuesPanel.
-        setRepresentation = new JTextField("select values...");
+        // Read-only summary; it starts with the placeholder, and updateSetValuesPanel replaces the
+        // text whenever it shows the set card.
+        setRepresentation = new JTextField();
         setRepresentation.setEditable(false);
-        UIUtils.markTextFieldValidity(setRepresentation, true);
+        showUnformattedSetValue(null);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         c.insets = (Insets) UIConstants.BLOCK_MEMBER_INSETS.clone();
@@ -298,13 +298,26 @@
                 Collection<String> convertFromDB = formatter.convertFromDB(constantString);
                 String formatToUI = formatter.formatToUI(convertFromDB);
                 setRepresentation.setText(formatToUI);
+                // Clears the invalid marking a previously rejected value may have left.
+                UIUtils.markTextFieldValidity(setRepresentation, true);
             } catch (ValidateException e) {
                 LOG.warn("Couldn't format the DB value: " + constantString, e);
+                showUnformattedSetValue(constantString);
             }
             layout.show(constantValuePanel, SET);
         } else {
             layout.show(constantValuePanel, EMPTY);
         }
+    }
+
+    /**
+     * Fills the summary field without a formatter: a blank constant shows the placeholder and
+     * counts as valid, any other constant is shown as stored and marked invalid.
+     */
+    private void showUnformattedSetValue(String constantString) {
+        boolean isBlank = StringUtils.isBlank(constantString);
+        setRepresentation.setText(isBlank ? "select values..." : constantString);
+        UIUtils.markTextFieldValidity(setRepresentation, isBlank);
     }
 
     /**
